When an audio mode icon, video stream or toggle button recomposes on its own, ComposeLambdaB calls it again with fixed changed flags. The flags its creator passed in are dropped. The audio and video cases therefore always report the stream as static, even when the creator knew nothing about it, and whatever was known about the size is lost. The repeated call should carry the flags the creator supplied and still be forced to run. Existing constructor calls must keep compiling, and the painter and list count content must behave as they do now.

Two constructors of ComposeLambdaB take an int called ignored, and the comment on the four-argument one says plainly that it is never read. The branches for kinds 1, 2 and 3 then need a flags value for the composable they call, and since nothing was kept they make one up: 7 for ModeIcon and VideoStream, 1 for showToggleButton. The information arrives at the door and is thrown away there.

I know that CaptureControlsKt hands one of these objects to updateScope, with an audio stream state, a size, an int and kind 1. That is the usual shape of a restart block: a composable registers a lambda that calls it again with the same arguments. The int in that position is probably the changed flags the composable was called with, although the variable there is named recomposeScope, so I want to confirm that before relying on it.

The constants matter because of how Compose lays out such an int. Bit 0 means the call is forced. Above it each parameter has three bits, lowest group first, and the value 6 in the lowest group says the first parameter is static, meaning it never changes. So 7 is not a neutral default. It claims that the stream is static and says nothing at all about the size.

The forced bit gets the called composable to run, so the icon does not simply stay frozen on such a call. The damage is in what flows on from there. A composable derives the flags for its own children from the ones it receives, and a parameter marked static is normally not compared again. A false claim about the stream can therefore suppress comparisons further down that ought to happen.

A concrete input shows how far off this is. Take kind 1 with creator flags 48, which says the size is static and nothing is known about the stream. Today updateChangedFlags is given 7, which says exactly the reverse: stream static, size unknown. With the creator's value kept and the forced bit set, it is given 49, and both statements are right.

Other values behave as expected. Creator flags of 0 give 7 today and will give 1, so an unfounded claim disappears. Flags of 54, both parameters static, give 7 today and will give 55, so the knowledge about the size survives. Flags of 6 give 7 either way, which is the one situation the present constant describes correctly.

Kind 3 errs in the other direction. Its constant 1 claims nothing, so it cannot mislead anyone, but it discards what the creator knew. With creator flags 48, showToggleButton gets the result for 1 today and will get the result for 49. The likely cost today is only some needless comparing, yet the cause is the same dropped int, and leaving one branch on a constant would make the class harder to trust.

The remedy is to keep the int in a field and build the outgoing flags from it. I rename the parameter to changedFlags in both constructors. Java passes arguments by position, so the rename breaks no caller, and the parameter types and order stay exactly as they are. Adding a new constructor instead would leave the old one silently dropping its argument, which is the very trap I want to remove.

One tempting alternative is to use the second argument of invoke, which these three branches unbox and then discard. That would be wrong. That int describes the call of this block, not the parameters of ModeIcon, VideoStream or showToggleButton. Treating it as their parameter state would replace one invented value with another, so the branches go on ignoring it and the class comment now says so.

The three branches need the same computation, so it goes in one small private method that sets the forced bit and passes the result through ComposeUtils.updateChangedFlags, the helper already used at each site. I do this when the block is invoked and not in the constructor, because a block is probably created on every pass and replayed only sometimes. That also leaves the field holding exactly what the creator supplied.

Setting the bit with an or is safe for every input. If the creator's flags already contain it, as 7 does, the value does not change. If they lack it, it is added, so the replay is still forced just as it is with both of today's constants. I leave any further tidying of the per-parameter groups to updateChangedFlags, which is probably there for turning a state meaning changed into one suitable for a replay. I do not repeat that here.

The painter and List constructors have no flags to offer, and the field is final, so both store 0. Their branches never read it. ComposeSurfaces builds the painter form from an elevation and a painter, and that call needs no adjustment. The field is private, unlike the existing three, because nothing outside has a reason to look at it and I do not want to widen what other files can depend on.

Several comments become false and have to follow. The class comment speaks of fixed flags for kinds 1 to 3, the constructor comment says the int is never read, and the branch comments explain the constants 7 and 1. I rewrite each to describe the new source of the value, and I spell out on both constructors that the flags must follow the parameter order of the composable being called. For showToggleButton that means the size comes first and the function second.

A test should pin the value that reaches the called composable for flags 0, 6, 48 and 54 under kinds 1 and 2, and for at least 0 and 48 under kind 3, with the forced bit present every time. It should also check that invoking with different second arguments makes no difference for those kinds. Before merging, the remaining callers of the two constructors should be checked for passing real changed flags, since until now an arbitrary number there had no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds a size and one content object, and when called with a Composer and flags it renders that
  * object in the branch chosen by kind. Kind 0 draws a Painter and is the icon content that
- * ComposeSurfaces.Button hands to Surface. Kinds 1 to 3 call composables elsewhere with fixed
- * flags. Any other kind shows a List's element count as a tag. Branch 0 and the default branch
- * check the incoming flags and may skip; the other branches always call through.
+ * ComposeSurfaces.Button hands to Surface. Kinds 1 to 3 call composables elsewhere with the
+ * changed flags that the creator of this object supplied, plus the forced bit. Any other kind
+ * shows a List's element count as a tag. Branch 0 and the default branch check the incoming flags
+ * and may skip; the other branches always call through and make no use of the incoming flags.
  */
 package actionbutton;
 
@@ -47,32 +48,72 @@
      */
     public final float size;
     public final Object content;
+    /**
+     * Bit 0 of a changed-flags int. While it is set, the called composable has to run even if all
+     * of its parameters are reported as unchanged.
+     */
+    private static final int FORCED = 1;
+    /**
+     * The changed flags supplied by the creator, exactly as they were passed in. Above bit 0 they
+     * hold three bits for each parameter of the composable that kinds 1 to 3 call, with the first
+     * parameter in the lowest group. That group is worth 6 when the first parameter is static and
+     * 0 when nothing is known about it. The Painter and List constructors store 0, because their
+     * branches never read this field.
+     */
+    private final int changedFlags;
 
     public ComposeLambdaB(float size, Painter painter) {
         kind = 0;
+        changedFlags = 0;
         this.size = size;
         this.content = painter;
     }
 
     /**
-     * The int parameter named ignored is never read.
-     */
-    public ComposeLambdaB(Object content, float size, int ignored, int kind) {
+     * For composables that register a block to call themselves again with the same arguments.
+     *
+     * @param content the object to render, of the type that kind asks for
+     * @param size the size handed to the chosen branch
+     * @param changedFlags the changed flags the creating composable was called with. Kinds 1 to 3
+     *     pass them on, so the groups must follow the parameter order of the composable that is
+     *     called. The forced bit may be left out, it is always added.
+     * @param kind the branch to run
+     */
+    public ComposeLambdaB(Object content, float size, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.size = size;
     }
 
     public ComposeLambdaB(List list, float size) {
         kind = 4;
+        changedFlags = 0;
         this.content = list;
         this.size = size;
     }
 
-    public ComposeLambdaB(float size, int ignored, Function0 function0) {
+    /**
+     * @param size the size of the toggle button
+     * @param changedFlags the changed flags the creating composable was called with. The lowest
+     *     group describes size and the next one function0, the order in which showToggleButton
+     *     takes them.
+     * @param function0 the function handed to the toggle button
+     */
+    public ComposeLambdaB(float size, int changedFlags, Function0 function0) {
         kind = 3;
+        this.changedFlags = changedFlags;
         this.size = size;
         this.content = function0;
+    }
+
+    /**
+     * Returns the flags for calling a composable again: what the creator knew about each parameter,
+     * with the forced bit set so that the call is not skipped. The int given to invoke plays no
+     * part, since it describes the call of this block and not the parameters of the composable.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | FORCED);
     }
 
     @Override
@@ -107,9 +148,9 @@
                     AudioStreamState audioStreamState = (AudioStreamState) content;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The flags are a constant 7 rather than taken from the incoming int, so
-                    // ModeIcon receives the same flags on every call.
-                    CaptureControlsKt.ModeIcon(audioStreamState, size, composer, ComposeUtils.updateChangedFlags(7));
+                    // The flags come from the creator rather than from the incoming int, so
+                    // ModeIcon is told the stream is static only if the creator said so.
+                    CaptureControlsKt.ModeIcon(audioStreamState, size, composer, replayFlags());
                     break;
                 }
             case 2:
@@ -117,7 +158,8 @@
                     VideoStreamState stream = (VideoStreamState) content;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    VideoStreamKt.VideoStream(stream, size, composer, ComposeUtils.updateChangedFlags(7));
+                    // As with kind 1, the creator's flags describe the stream first, then the size.
+                    VideoStreamKt.VideoStream(stream, size, composer, replayFlags());
                     break;
                 }
             case 3:
@@ -125,8 +167,9 @@
                     Function0 function0 = (Function0) content;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 3 passes a constant 1, unlike the 7 used by kinds 1 and 2.
-                    ComposeScreensKt.showToggleButton(size, function0, composer, ComposeUtils.updateChangedFlags(1));
+                    // Here the size is the first parameter, so the lowest group of the creator's
+                    // flags describes it and not the content, unlike kinds 1 and 2.
+                    ComposeScreensKt.showToggleButton(size, function0, composer, replayFlags());
                     break;
                 }
             default:
